The wallpaper list relies on every entry, banner placeholders included, being a `WallpaperItem`. Banners are recognised only by a link of "admob". When whoever fills the list puts anything else in it, or a null slot, the adapter fails with a bare cast or null-pointer error. That error says nothing about which position, which category or what was found instead. Such a mistake should fail with a message that names the position, the category, the type found and the expectation, so a bad list is quick to trace. The exception types should stay what they are today.

Today the adapter reads its items by casting straight to `WallpaperItem` wherever it needs one. `getItemViewType` does it twice just to check whether `link` equals "admob". `onBindViewHolder` does it once to read `views` and again to hand `link` to Glide. A comment above `getItemViewType` already admits the assumption: every item, banners included, has to be a `WallpaperItem`. Nothing enforces that assumption or explains it when it breaks. The list arrives by reference from whoever builds it, and the category screen hands it in along with the category name. So the adapter is where a malformed list first blows up, and it is the one place that knows the position and the category at that moment.

The failure today is uninformative. Suppose position 6 holds a plain String meant as an ad marker. RecyclerView asks for the view type, and the cast throws a ClassCastException whose text only names the two classes. It gives no position and no category, and it does not hint that banners must themselves be `WallpaperItem`s with link "admob". If position 6 holds null instead, the cast succeeds and reading `.link` throws a NullPointerException with no useful text at all. Both cases land deep inside RecyclerView's layout pass, far from the code that built the list.

I want a single accessor that every read in the adapter goes through. It fetches the element and, if it is not a `WallpaperItem`, throws with a message that gives the position, the category and what was found. Keeping one helper rather than repeating instanceof checks at four sites means the message is worded once. It also means `getItemViewType` and `onBindViewHolder` cannot drift apart. As a side effect `getItemViewType` now fetches the element once instead of twice, which changes nothing observable.

I keep the exception types. A wrong type still throws ClassCastException and a null element still throws NullPointerException, only now with a message. Anything that catches or expects those types keeps working. Swapping to IllegalStateException would read nicer but would change what callers see for no real gain. An out-of-range position is left to `ArrayList.get`, whose IndexOutOfBoundsException already reports the index and size. A null `items` list needs no handling here either: `getItemCount` reports 0 in that case, so RecyclerView never asks for a position.

With the String at position 6 in a category called, say, "Jungkook", the new lines throw a ClassCastException reading "WallpaperAdapter item at position 6 in category Jungkook is java.lang.String, expected model.WallpaperItem (banners too must be a WallpaperItem with link "admob")". With null there instead, the NullPointerException reads "WallpaperAdapter item at position 6 in category Jungkook is null, expected model.WallpaperItem" followed by the same banner reminder. A well-formed list behaves exactly as before. A `WallpaperItem` with link "admob" still yields view type 1, any other link or a null link yields 2, and binding reads the same `views` and `link` values.

The bind path matters too. The type check in `getItemViewType` normally runs first for the same position, but routing `onBindViewHolder` through the same helper keeps it consistent. If the list is mutated between layout and bind without a notify call, the message is still the descriptive one. Inside the `ViewsViewHolder` branch I read the item once into a local and use it for both the view count and the Glide load, so the two always come from the same element.

The card click path in the view holder still casts on its own. That cast reads items by layout position, and it is only reachable for positions that already passed through bind. So a bad element has already been reported by then, and I leave that file alone. `openPreview` takes plain values, not items, and needs nothing. The comment above `getItemViewType` becomes partly stale once the check exists. I move the explanation onto the helper, where it describes the requirement and what happens when it is broken.

A test should build an adapter over a list that puts a String at one index. Calling `getItemViewType` at that index should throw ClassCastException, and the message should contain the index, the category and "java.lang.String". A second case with a null element should expect NullPointerException with "is null" in its message. The existing home screen checks, item count 15 and "admob" at index 6, must keep passing unchanged.

@@ -51,10 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cast assumes every item is a WallpaperItem, banners included.
-        return (((WallpaperItem) items.get(position)).link != null
-                && ((WallpaperItem) items.get(position)).link.equals("admob")
-        ) ? 1 : 2;
+        // itemAt reports a clear error if the list holds anything but WallpaperItems.
+        WallpaperItem item = itemAt(position);
+        return (item.link != null && item.link.equals("admob")) ? 1 : 2;
     }
 
     @Override
@@ -87,7 +86,8 @@
             }
 
             String res;
-            long l = ((WallpaperItem)this.items.get(position)).views;
+            WallpaperItem item = itemAt(position);
+            long l = item.views;
 
             // Abbreviate the view count with a magnitude suffix (K, M, B, ...)
             char[] magnitudes = { ' ', 'K', 'M', 'B', 'T', 'P', 'E' };
@@ -113,7 +113,7 @@
 
 
             com.bumptech.glide.Glide.with(this.context)
-                    .load(((WallpaperItem)this.items.get(position)).link)
+                    .load(item.link)
                     .apply(ImageOptions.DEFAULT)
                     .listener(new HideBannerListener(viewHolder, 3))
                     .into(viewHolder.showButton);
@@ -185,4 +185,29 @@
         }
 
     }
+
+    // Every item, banners included, has to be a WallpaperItem: banners are told apart only by a
+    // link of "admob". Anything else in the list is a mistake by whoever built it, so fail with the
+    // position, the category and what was found instead of a bare cast or null error. The
+    // exception types stay the ones a plain cast and field read would throw.
+    private WallpaperItem itemAt(int position) {
+        Object item = this.items.get(position);
+
+        if (item == null) {
+            throw new NullPointerException(
+                    "WallpaperAdapter item at position " + position + " in category "
+                            + this.category + " is null, expected " + WallpaperItem.class.getName()
+                            + " (banners too must be a WallpaperItem with link \"admob\")");
+        }
+
+        if (!(item instanceof WallpaperItem)) {
+            throw new ClassCastException(
+                    "WallpaperAdapter item at position " + position + " in category "
+                            + this.category + " is " + item.getClass().getName()
+                            + ", expected " + WallpaperItem.class.getName()
+                            + " (banners too must be a WallpaperItem with link \"admob\")");
+        }
+
+        return (WallpaperItem) item;
+    }
 }
